The restarter always waits five seconds between failed reconnection attempts, and nothing lets a caller change that. Some deployments want faster recovery. Others want to hit an unavailable server less often. Callers should be able to set the delay between attempts in milliseconds. The default should stay five seconds, and a zero or negative delay should be refused.

When `session.open()` throws an `IOException`, the starter thread fires CANT_CONNECT and takes `threadMutex` again. If the restarter is not stopped, it then calls `wait(5000)` on its own monitor, and `stop()` notifies that monitor to cut the wait short. The 5000 is a literal inside the thread body. The javadoc on `run()` and the inline comments repeat "five seconds", "5-second" and "5000 ms". The only way to change the pacing is to subclass and replace the whole `run()` loop, which is far too heavy for one number.

I want a `retryInterval` field that defaults to 5000, with `getRetryInterval()` and `setRetryInterval(long)`, and `run()` calling `wait(retryInterval)`. A constructor argument would also work. However, the restarter is built in one place and started and stopped separately, so a setter fits the existing start/stop style better. It can also be called between `start()` and `stop()` without rebuilding anything. The field is read fresh on every pass through the loop, so a change applies from the next wait. A wait already in progress keeps the length it started with, and I say so in the setter's javadoc.

The setter needs validation. `Object.wait(0)` means "wait until notified", so a zero interval would park the thread until `stop()` is called, and no retries would happen at all. A negative value would make `wait` throw `IllegalArgumentException` inside the thread and kill it. That would leave `activeStarterThread` non-null, which blocks every later `startSession()`. So the setter rejects anything at or below zero with an `IllegalArgumentException` at the call site, where the mistake is made.

For visibility I make the field `volatile`. The thread reads it while holding `threadMutex` and its own monitor. I deliberately do not make the setter take `threadMutex`, because the thread holds that lock across `session.open()`. This follows the same reasoning `stop()` already uses to avoid blocking behind a connection attempt. The comments that mention the 5-second wait change to speak of the retry interval, so they stay true.

Examples: with no call to the setter, `retryInterval` is 5000 and the thread calls `wait(5000)`, exactly as today. The endpoint that uses this class only constructs, starts and stops it, so its behaviour does not change. After `setRetryInterval(1000)`, a failing server is retried about once a second plus the time `open()` takes to fail. `setRetryInterval(0)` throws instead of silently disabling retries. A test should pin down that the default getter returns 5000, that 0 and -1 are rejected and leave the value untouched, and that a set value is returned by the getter. A timing test can check that with a short interval and a failing session, CANT_CONNECT events arrive at roughly that spacing.

@@ -55,7 +55,8 @@
     
 
     /**
-     * Tries to open the session every five seconds until it opens or this restarter is stopped.
+     * Tries to open the session every retry interval (five seconds unless changed with
+     * setRetryInterval) until it opens or this restarter is stopped.
      * Either way the thread clears activeStarterThread under threadMutex as it ends, so a later
      * start() or SOCKET_CLOSED starts a new one.
      */
@@ -84,15 +85,15 @@
         synchronized(threadMutex)
         {
           // Checked again under the lock so a stop() that has already happened ends the loop
-          // without the 5-second wait.
+          // without the retry wait.
           if(isStopped) { activeStarterThread = null; break; }
           synchronized(this)
           {
             try
             {
-              // Waits 5000 ms between attempts. stop() notifies this thread's monitor to cut the
-              // wait short.
-              wait(5000);
+              // Waits retryInterval ms between attempts, read on every pass so a change applies
+              // to the next wait. stop() notifies this thread's monitor to cut the wait short.
+              wait(retryInterval);
             }
             catch(InterruptedException ex)
             {}
@@ -153,6 +154,28 @@
     }
     session.removeListener(this);
   }
+
+
+  /**
+   * Sets how long the restarter waits between failed connection attempts.
+   * A wait already in progress keeps its old length; the new value applies from the next one.
+   * @param millis The delay in milliseconds, which must be greater than zero.
+   * @throws IllegalArgumentException If millis is zero or negative.
+   */
+  public void setRetryInterval(long millis)
+  {
+    if(millis <= 0) throw new IllegalArgumentException("Retry interval must be positive: " + millis);
+    retryInterval = millis;
+  }
+
+
+  /**
+   * @return The delay in milliseconds between failed connection attempts.
+   */
+  public long getRetryInterval()
+  {
+    return retryInterval;
+  }
   
   
   /**
@@ -174,4 +197,10 @@
    * An object used for synchronizing thread starts
    */
   protected Object threadMutex = new Object();
+
+  /**
+   * Milliseconds to wait between failed connection attempts. Volatile because the setter does not
+   * take threadMutex, which the starter thread holds while open() runs.
+   */
+  protected volatile long retryInterval = 5000;
 }
